When stray bytes reach the inbound stream, the frame decoder recovers poorly. Noise with no marker after it, or with only part of a frame, stays buffered, and every further read scans and logs it again from the start. A false marker followed by an invalid length also takes the length bytes with it, so a genuine frame starting inside them is lost. Noise should be discarded once, and a frame that follows a false marker closely should still be delivered. Clean streams must decode as they do today, and the wire format must not change.

The decoder sets its mark before it looks for the marker. It then slides a two-byte window over the input, and whenever it runs out of bytes it resets the reader to that mark. The mark therefore sits in front of any noise, not in front of the frame. All three waiting situations, no marker yet, marker without a full length, and a frame whose body is still arriving, put the noise back into the buffer. The class comment describes this rewind as the intended retry mechanism, and for the frame itself it is right. For bytes already known to belong to no frame it is wasted work.

Take eight zero bytes arriving in one read, then eight more in the next. Today the first call logs seven "ignore unknown byte" lines, reaches the end and resets. The second call starts at the first zero again and logs fifteen lines over sixteen bytes. The cost grows with every read until a complete frame turns up, and the log suggests far more noise than the peer sent. If I consume each rejected byte, the first call drops seven and keeps one, and the second sees nine, drops eight and keeps one. That makes fifteen lines in total, one per discarded byte.

The second weakness is the invalid length branch. It returns with both the marker and the four length bytes consumed, as the comment there says. That is fine only if the marker was real. If it was a chance 'S', 0xFF in noise or the stump of a cut-off frame, the four bytes behind it are not a length at all and may hold the start of the next frame.

A concrete input is 53 FF 01 02 53 FF 0B 00 00 00 07 00 00 00 5A. The first marker is false, and a valid frame of total length 11 starts at the fifth byte. Today the length is read little-endian from 01 02 53 FF, which gives -11337215, so the frame is ignored. The real marker has gone with it, the remaining nine bytes contain no other marker, and command 7 never comes out. With the reader moved back to just behind the false marker, 01 and 02 are dropped as noise, the real marker is found, length 11 gives a remain of 5, and a message with command id 7 and an empty payload is delivered.

Both faults come from the reader being in the wrong place when decode returns, so I fix the position and leave the parsing alone. The search goes into a helper, skipToMarker, that peeks at two bytes and consumes one only when the pair is not a marker. Only after it succeeds, and six header bytes are available, do I set the mark. Every later reset then lands on the marker itself. In the invalid branch I reset and skip the two marker bytes. Skipping both is safe, because 0xFF cannot begin a marker.

I considered keeping the parsed length in a field between calls, so the header would not be read again for a frame arriving in pieces. That saves six bytes of reading per call and in return adds state that has to be cleared on every exit, including the catch-all handler. Rewinding to the marker keeps the decoder stateless. NettyClient adds a new FrameDecoder to its pipeline, and nothing about construction or use changes there.

The end of the buffer needs care. A marker can be split between two reads, so the last byte must stay even when everything before it is dropped. I keep it whatever its value, which holds back at most one noise byte and avoids a special case for 'S'. Returning without a message after consuming bytes is fine, since ByteToMessageDecoder calls decode again while input is being consumed and stops once a call consumes nothing. Each noise byte moves the reader forward, and so does each rejected marker, so the search cannot stall.

Some log output changes. Noise is now reported as soon as two bytes are present, where the old code waited for six, and each byte is reported once. After an invalid length, the length bytes may also appear as unknown bytes, because they are searched again. A false marker followed by a large positive number still looks like a long frame and is waited for as before; telling those apart would need a limit that the protocol description does not give, so I leave it.

Tests should feed an EmbeddedChannel with the false-marker input above and expect command 7, with noise followed by a frame split at every possible position, including between 'S' and 0xFF, and with two clean frames back to back. The split cases should yield exactly one message each. Counting the bytes left in a buffer after a noise-only decode pins down that just one stays. The Android Log calls probably need a stub in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Splits inbound bytes into frames and turns each one into an XLSecureMessage of command id and
  * payload. A frame is the marker 'S', 0xFF, then a little-endian int total length, an int command
- * id, the payload and one trailing check byte that is read and dropped. Incomplete data is rewound
- * to the mark, so Netty's cumulation retries once more bytes arrive.
+ * id, the payload and one trailing check byte that is read and dropped. Bytes in front of a marker
+ * are dropped for good; an incomplete frame is rewound to its marker, so Netty's cumulation retries
+ * once more bytes arrive.
  */
 package org.sydetix.foundation.net.socket.handler;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "FrameDecoder";
 
+    private static final int MARKER_LENGTH = 2;
+    // Marker plus the int total length.
+    private static final int HEADER_LENGTH = MARKER_LENGTH + 4;
+
     public FrameDecoder() {
         super();
     }
@@ -32,36 +37,24 @@
                           List<Object> list) throws Exception {
         try {
                 ByteBuf in = byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-                if (in.readableBytes() < 6) {
+                // The mark is set only once the reader is on a marker, so a later reset never
+                // brings back the bytes dropped in front of it.
+                if (!skipToMarker(in) || in.readableBytes() < HEADER_LENGTH) {
                     return;
                 }
                 in.markReaderIndex();
-                byte stx1 = in.readByte();
-                byte stx2 = in.readByte();
-                // Slides a two-byte window forward one byte at a time until it matches the marker;
-                // if the buffer runs out first, the reader goes back to the mark and the same
-                // bytes are scanned again on the next read.
-                while (!(stx1 == 'S' && stx2 == (byte) 0xFF)) {
-                    Log.w(TAG, "ignore unknown byte:" + XLUtil.byteToHexStringWith0xPrefix(stx1));
-                    if (!in.isReadable()) {
-                        in.resetReaderIndex();
-                        return;
-                    }
-                    stx1 = stx2;
-                    stx2 = in.readByte();
-                }
-                if (in.readableBytes() < 4) {
-                    in.resetReaderIndex();
-                    return;
-                }
+                in.skipBytes(MARKER_LENGTH);
                 int length = in.readInt();
                 //取得协议头部到协议体尾的长度
-                int remain = length - 6;
+                int remain = length - HEADER_LENGTH;
                 // The length covers the whole frame, so remain is command id plus payload plus
                 // check byte; for example, length 15 gives remain 9 and a 4-byte payload.
-                // Returning here leaves the marker and length consumed.
+                // With an invalid length only the marker is given up: the length bytes are
+                // searched again, as a real frame may start inside them.
                 if (remain < 4 + 1) {
                     Log.w(TAG, "ignore frame with invalid length:" + length);
+                    in.resetReaderIndex();
+                    in.skipBytes(MARKER_LENGTH);
                     return;
                 }
                 int readable = in.readableBytes();
@@ -81,4 +74,24 @@
             LogUtil.e2f(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops bytes until the reader index is on a marker. Dropped bytes are consumed and never
+     * scanned again. The last byte always stays, as it may be the first half of a marker whose
+     * second half has yet to arrive.
+     *
+     * @return true if the reader index is on a complete marker
+     */
+    private static boolean skipToMarker(ByteBuf in) {
+        while (in.readableBytes() >= MARKER_LENGTH) {
+            byte stx1 = in.getByte(in.readerIndex());
+            byte stx2 = in.getByte(in.readerIndex() + 1);
+            if (stx1 == 'S' && stx2 == (byte) 0xFF) {
+                return true;
+            }
+            Log.w(TAG, "ignore unknown byte:" + XLUtil.byteToHexStringWith0xPrefix(stx1));
+            in.skipBytes(1);
+        }
+        return false;
+    }
 }
